getView in the orders adapter looks up the same order from the list four times per row, and mixes the rule for how much of the address to show and the alarm restart sequence into the row-binding code. That makes the binding hard to read and the address rule hard to find or reuse. Each row should fetch its order once, and the address rule and the alarm restart should be kept apart from the binding. Nothing visible may change.

Today getView binds a row by calling listOrderses.get(position) separately for the name, the time and for each branch of the address logic. Inline, it also reads account_status from the userInfo preferences and cuts the address to its first 12 characters unless the status is 1. It then sets the anim_alarm background, casts it to AnimationDrawable, and stops and starts it. The repeated lookups are harmless but noisy. The real awkwardness is that two separate policies, address masking and alarm restarting, sit inside view binding, each with its own long comment. Anyone changing the masking rule has to read through the holder code to find it.

I want getView to read the item once into a local ListOrders and then only set the three texts and ask for the alarm to restart. The masking rule becomes a small private method that takes the raw address and returns what to display. The stop-then-start sequence becomes a private method that takes the ImageView. I could have reused getItem(position) for the lookup, but it returns Object and would need a cast, so a typed local from listOrderses is simpler. I also considered reading account_status once per refresh instead of once per bind. That would change when a status change becomes visible, and the file header explicitly says it is read on every bind. So the helper still queries SPUtils each time it is called, once per bound row.

Behaviour must stay identical. The masked branch still goes through StringUtils.substring(address, 0, 12), so a short address is returned whole and a null address yields null. holder.address.setText then receives exactly what it received before, including null in that case. The unmasked branch returns the address unchanged. The alarm helper keeps the setBackgroundResource call, the cast and the stop before start, so recycled rows still restart their animation. The existing comments move with the code they describe and keep their wording apart from "bind" becoming "call" and "the next line" becoming "below", since they remain true. The header comment about getView reading the status on every bind and restarting the animation also stays accurate, because getView calls both helpers on each bind. refresh and the constructor are untouched, so the activity's construction and refresh calls behave as before.

As an example, take an order whose address is "12345 Long Street Apt 4" with account_status 0. Before and after, the row shows "12345 Long S", the first 12 characters. With account_status 1 it shows the full "12345 Long Street Apt 4". With a 7-character address such as "Main St" and status 0, it shows "Main St" both before and after.

A test worth having would bind rows with status 0 and 1 and check the address text for a long address, a short one and null. It should also check that the alarm ImageView's background is a running AnimationDrawable after getView returns.

@@ -63,31 +63,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(listOrderses.get(position).getName());
-        holder.time.setText(listOrderses.get(position).getTime());
-        // account_status is read from the userInfo preferences on every bind. Unless it is 1, the
-        // address is cut to its first 12 characters; otherwise it is shown as is.
-        if (SPUtils.getInt(context, "userInfo", "account_status") != 1) {
-            // StringUtils.substring accepts short and null input: a 7-character address is shown
-            // whole, and a null address yields null instead of throwing.
-            holder.address.setText(StringUtils.substring(listOrderses.get(position).getAddress(), 0, 12));
-        } else {
-            holder.address.setText(listOrderses.get(position).getAddress());
-        }
-        // The cast on the next line holds only if anim_alarm is an animation-list drawable. The
-        // drawable is set again on every bind, so each row has its own animation to control.
-        holder.alarm_anim.setBackgroundResource(R.drawable.anim_alarm);
-        AnimationDrawable frameAnimation = (AnimationDrawable) holder.alarm_anim.getBackground();
-        // Stopping before starting makes start begin playback again even on a recycled row whose
-        // animation was already running, since start does nothing on a running AnimationDrawable.
-        frameAnimation.stop();
-        frameAnimation.start();
+        ListOrders order = listOrderses.get(position);
+        holder.name.setText(order.getName());
+        holder.time.setText(order.getTime());
+        holder.address.setText(displayAddress(order.getAddress()));
+        restartAlarm(holder.alarm_anim);
         return view;
     }
 
     public void refresh(ArrayList<ListOrders> listOrderses) {
         this.listOrderses = listOrderses;
         notifyDataSetChanged();
+    }
+
+    // account_status is read from the userInfo preferences on every call. Unless it is 1, the
+    // address is cut to its first 12 characters; otherwise it is shown as is.
+    private String displayAddress(String address) {
+        if (SPUtils.getInt(context, "userInfo", "account_status") != 1) {
+            // StringUtils.substring accepts short and null input: a 7-character address is shown
+            // whole, and a null address yields null instead of throwing.
+            return StringUtils.substring(address, 0, 12);
+        }
+        return address;
+    }
+
+    // The cast below holds only if anim_alarm is an animation-list drawable. The drawable is set
+    // again on every call, so each row has its own animation to control.
+    private void restartAlarm(ImageView alarm) {
+        alarm.setBackgroundResource(R.drawable.anim_alarm);
+        AnimationDrawable frameAnimation = (AnimationDrawable) alarm.getBackground();
+        // Stopping before starting makes start begin playback again even on a recycled row whose
+        // animation was already running, since start does nothing on a running AnimationDrawable.
+        frameAnimation.stop();
+        frameAnimation.start();
     }
 
     static class ViewHolder {
